The Khun tic-tac-toe move packet only understands a flat cell index from 0 to 8. Callers that think in board coordinates have to convert rows and columns to that index by hand, and back again. The board width and cell count also appear as a bare 9 in two separate checks. I want the packet to be buildable from a zero-based row and column, and to report the row and column of its cell. The side length should be defined once, and the wire format and existing constructor must stay exactly as they are.

The record carries a nonce, a Khun id, a board revision and a cellIndex. The canonical constructor rejects a negative revision and any cellIndex outside 0 to 8 by testing `cellIndex < 0 || cellIndex >= 9`. decode repeats the upper bound as `cellIndex >= 9` after reading an unsigned byte. Nothing in the record says that the nine cells form a three-by-three board. That fact lives only in the literal 9 and in the "0 to 8" wording of the comments, so anyone who wants to talk about rows and columns has to rebuild the mapping themselves.

The screen builds this packet directly through the constructor and the service receives it in `move`. Both probably reason about the board as a grid at some point, for drawing or for win lines, and each has to agree on the same index arithmetic. The packet is the one type both sides already share, so it is the natural home for that arithmetic.

I plan to add two public constants to the record: `BOARD_SIDE` of 3 and `CELL_COUNT` derived from it. Both bound checks will use `CELL_COUNT` in place of the literal 9. I will also add a static factory, `atRowColumn`, that takes the same nonce, Khun id and revision plus a zero-based row and column. It rejects either coordinate outside 0 to 2 with an IllegalArgumentException, then delegates to the canonical constructor with `row * BOARD_SIDE + column`. Finally, I will add `row()` and `column()` instance methods that return `cellIndex / BOARD_SIDE` and `cellIndex % BOARD_SIDE`. These names do not clash with the record's components, so the generated accessors are unaffected.

I considered adding row and column as extra record components or sending them on the wire. That would change the packet layout that the server and client rely on, and it would break the existing four-argument constructor used by the screen. A separate builder class would be heavier than a static factory on the record. The factory leaves cell bounds to the constructor and decode, because it funnels into the constructor. It also keeps encode and decode byte-for-byte identical: UUID, UUID, varint revision, one unsigned byte.

The mapping is row-major. Cell 0 is the top-left corner and cell 5 is row 1, column 2. Whether the screen and the service already lay the board out row by row still has to be checked before they are switched to the new helpers. The factory and the accessors are consistent with each other, though, so a round trip through the packet always returns the same coordinates.

Here are some examples. Today `new KhunTicTacToeMoveC2S(n, k, 4, 5)` is accepted, and a caller wanting row and column must compute 5 / 3 = 1 and 5 % 3 = 2 itself. With the new lines, `atRowColumn(n, k, 4, 1, 2)` produces that same record with cellIndex 5, and `row()` and `column()` on it give 1 and 2. `atRowColumn(n, k, 4, 0, 3)` throws "Invalid Khun tic-tac-toe row or column" before any index is formed. That matters because 0 * 3 + 3 would be 3, a valid index pointing at the wrong cell, and only the coordinate check catches it. A decoded byte of 200 still fails `cellIndex >= CELL_COUNT` and raises the same DecoderException message as before.

On edge cases, a null nonce or Khun id passed to the factory still reaches the constructor's requireNonNull, unless the coordinates are already out of range, in which case the coordinate error comes first. A negative revision still fails in the constructor with the existing bounds message. The constructor's and decode's messages, exception types and order of checks are unchanged, and so are encode's comment about a single byte and handle. The file's header comment and the constructor's javadoc mention only the 0 to 8 range, so I will extend them to describe the row and column view.

A test should check all of the following. All nine (row, column) pairs map to indices 0 through 8 and back through `row()` and `column()`. Each of -1 and 3 in either coordinate is rejected by the factory. The constructor still rejects 9 and -1. Encoding a factory-built move and decoding it yields an equal record.

@@ -1,8 +1,10 @@
 /*
  * Client-to-server packet asking to mark one cell on a Khun tic-tac-toe board, tagged with the
  * session nonce, the Khun id and the board revision the client last saw. The constructor and
- * decode both enforce a non-negative revision and a cell from 0 to 8. handle queues
- * FloorTwoKhunService.move only after admitMoveIntent accepts the sender and the message.
+ * decode both enforce a non-negative revision and a cell from 0 to 8. Cells are numbered row by
+ * row on a three-by-three board, and the record can also be built from, and report, a zero-based
+ * row and column. handle queues FloorTwoKhunService.move only after admitMoveIntent accepts the
+ * sender and the message.
  */
 package br.com.zalrerix.tog.tower.floor.two.khun.network;
 
@@ -21,15 +23,42 @@
 
 /** Client request to mark one cell of a server-owned Khun tic-tac-toe board. */
 public record KhunTicTacToeMoveC2S(UUID nonce, UUID khunId, int revision, int cellIndex) {
+    /** Number of rows, and of columns, on the Khun tic-tac-toe board. */
+    public static final int BOARD_SIDE = 3;
+
+    /** Number of cells on the board; valid cell indices run from 0 to CELL_COUNT - 1. */
+    public static final int CELL_COUNT = BOARD_SIDE * BOARD_SIDE;
+
     /**
-     * Allowed ranges are revision 0 or more and cellIndex from 0 to 8.
+     * Allowed ranges are revision 0 or more and cellIndex from 0 to 8, numbered row by row.
      */
     public KhunTicTacToeMoveC2S {
         Objects.requireNonNull(nonce, "nonce");
         Objects.requireNonNull(khunId, "khunId");
-        if (revision < 0 || cellIndex < 0 || cellIndex >= 9) {
+        if (revision < 0 || cellIndex < 0 || cellIndex >= CELL_COUNT) {
             throw new IllegalArgumentException("Invalid Khun tic-tac-toe move bounds");
         }
+    }
+
+    /**
+     * Builds a move from a zero-based row and column, each from 0 to 2, reading the board row by
+     * row so that row 1, column 2 becomes cell 5.
+     */
+    public static KhunTicTacToeMoveC2S atRowColumn(UUID nonce, UUID khunId, int revision, int row, int column) {
+        if (row < 0 || row >= BOARD_SIDE || column < 0 || column >= BOARD_SIDE) {
+            throw new IllegalArgumentException("Invalid Khun tic-tac-toe row or column");
+        }
+        return new KhunTicTacToeMoveC2S(nonce, khunId, revision, row * BOARD_SIDE + column);
+    }
+
+    /** Zero-based row of the marked cell, from 0 to 2. */
+    public int row() {
+        return cellIndex / BOARD_SIDE;
+    }
+
+    /** Zero-based column of the marked cell, from 0 to 2. */
+    public int column() {
+        return cellIndex % BOARD_SIDE;
     }
 
     public static void encode(KhunTicTacToeMoveC2S message, FriendlyByteBuf buffer) {
@@ -49,7 +78,7 @@
         int cellIndex = buffer.readUnsignedByte();
         // Checking here keeps out-of-range values from reaching the constructor's
         // IllegalArgumentException during decode.
-        if (revision < 0 || cellIndex >= 9) {
+        if (revision < 0 || cellIndex >= CELL_COUNT) {
             // Netty/Forge treats this exception as an invalid payload.
             throw new DecoderException("Invalid Khun tic-tac-toe move payload");
         }
